When a stream stalls, the stall check asks for a reconnect after one fixed wait, even if the player is still filling its buffer over a slow connection. That can throw away data just before playback would resume. A stall whose buffer is still growing should get some more time, within a firm limit. A stream that receives nothing should be reconnected as promptly as today.

The stall branch waits `delayMs` plus 9 seconds, or plus 99 seconds when `reconnectAttempt` holds true. It then looks at two things only: whether `isLoading` is still true, and whether `playbackState` is `STATE_READY`. If loading is marked and the player is not ready, it sets "Reconnecting..." and bumps `reconnectTick`. A player in `STATE_BUFFERING` that gains data slowly is therefore treated exactly like one that receives nothing. The bumped tick probably leads to a reload, which would discard the partly filled buffer and start the same slow fill again.

The player already exposes what is needed to tell the two cases apart. I read `totalBufferedDuration` before the wait and compare it afterwards; if it has grown, the connection is alive. Simply raising the 9 seconds would also help slow streams, but it would delay recovery for every dead one. Instead, I keep the first wait and add rechecks 3 seconds apart that go on only while each reading is higher than the last. I use the total buffered duration rather than a buffered position because it is measured from the playback position, which should stand still during a stall.

Take `delayMs` 0, `reconnectAttempt` false and a tick of 2. The buffer holds 0 ms at the start, 1,200 ms after 9 seconds and 2,000 ms after 12 seconds, and the player becomes ready just before 15 seconds. At present the message appears at 9 seconds and the tick becomes 3. With the new wait, the readings at 9 and 12 seconds both show growth, the check at 15 seconds finds the player no longer buffering, and the branch returns with message and tick untouched. If the buffer still holds 0 ms at 9 seconds, the first comparison fails at once and the tick becomes 3 at 9 seconds, as it does now.

The extension needs a limit, because a stream that trickles forever would otherwise never be reconnected. Five rechecks allow at most 15 extra seconds, so the false case signals after `delayMs` plus 24 seconds at the latest. The extra wait also ends when `isLoading` turns false or the player leaves `STATE_BUFFERING`, so an idle or ended player gains no delay. A buffer that grew early in the first wait and then stopped costs one 3-second recheck, which I accept. If the buffer is smaller than at the start, that does not count as growth and the signal is not put off. The existing check of loading and ready state stays after the extra wait and still makes the final decision.

A test with virtual time and a fake player should pin down four cases: no growth signals at 9 seconds, growth followed by ready never signals, growth that stops signals at the next recheck, and endless growth signals at 24 seconds. The 99-second case deserves one check that the extra time is added in the same way.

@@ -12,6 +12,28 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.stream.StreamSupport
 import kotlinx.coroutines.delay
+
+// A stalled stream whose buffer still grows is checked again at this interval, at most this many
+// times, before the reconnect signal may fire.
+private const val STALL_RECHECK_MS = 3_000L
+private const val MAX_STALL_RECHECKS = 5
+
+// Puts off the reconnect while the player is buffering and has gained data since the last check.
+// Returns at once when nothing was gained, so a dead stream is not held up.
+private suspend fun awaitBufferProgress(
+    player: ExoPlayer,
+    isLoading: State<Any?>,
+    bufferedAtStart: Long,
+) {
+    var lastBuffered = bufferedAtStart
+    repeat(MAX_STALL_RECHECKS) {
+        if (!(isLoading.value as Boolean) || player.playbackState != Player.STATE_BUFFERING) return
+        val buffered = player.totalBufferedDuration
+        if (buffered <= lastBuffered) return
+        lastBuffered = buffered
+        delay(STALL_RECHECK_MS)
+    }
+}
 
 // Both variants share the state slots, but the value types held in each slot differ per variant.
 private suspend fun ReconnectLoop2(
@@ -69,6 +91,7 @@
         else -> {
             // A missing URL, a buffering value of 3 or an initial load leaves nothing to recover.
             if (streamUrl == null || (buffering.value as Number).toInt() == 3 || initialLoading.value as Boolean) return
+            val bufferedAtStart = player.totalBufferedDuration
             delay(
                 delayMs + if (reconnectAttempt.value as Boolean) {
                     99_000L
@@ -76,8 +99,10 @@
                     9_000L
                 }
             )
+            // A slow stream that is still filling its buffer gets a limited amount of extra time.
+            awaitBufferProgress(player, isLoading, bufferedAtStart)
             // The reconnect signal fires only when loading is still marked and the player has not
-            // reached the ready state.
+            // reached the ready state by the end of both waits.
             if (!(isLoading.value as Boolean) || player.playbackState == Player.STATE_READY) return
             errorMessage.value = "Reconnecting..."
             reconnectTick.value = (reconnectTick.value as Number).toInt() + 1
